The calculator keypad helper in the test base only accepts the exact characters of its key table. That includes the division sign as a non-ASCII character. Any other character, even a space used to group a long input, fails with a bare ArrayIndexOutOfBoundsException at index -1, which says nothing about which character was wrong. Tests should be able to type sums the natural way: * and / for multiply and divide, and spaces for readability. A character with no keypad button should fail with a message that names it. Existing key strings must keep pressing exactly the same buttons.

Today `press` walks the string and, for each character, clicks `KEY_IDS[KEYS.indexOf(key)]`. `KEYS` is "0123456789+-x\u00f7%(.C=", and `KEY_IDS` lists the button ids in the same order. A comment inside the loop admits the weakness: a character outside `KEYS` gives -1, and the array access throws ArrayIndexOutOfBoundsException. So a test author has to know that multiplication is a lower-case x and that division is the ÷ sign, written as \u00f7 in source. The failure for a typo points at the helper's own line rather than at the bad character.

What I want is a small widening of what `press` understands. '*' should stand for the x button and '/' for the ÷ button. A space should press nothing, so a long input such as "12 + 3 =" reads like the sum it is. Anything else still has no button, and it should throw an IllegalArgumentException that quotes the character. Callers pass strings like "C9999=", "5678=" and the code followed by "=". Those contain only `KEYS` characters, so they must map to the same ids in the same order, and they do, because an alias lookup only applies to characters that are not already keys.

I could add '*' and '/' to `KEYS` and duplicate the two ids in `KEY_IDS`. That would break the documented invariant that the two arrays have 19 entries each and that index i of one matches index i of the other. The example in that comment, 'x' at index 12, also relies on it. So I keep the table as it is and put the aliases in two short parallel strings beside it, `ALIASES` = "*/" and `ALIASED` = "x\u00f7". A new public static `keyId(char)` first translates an alias to its keypad character, then looks that up in `KEYS`, and throws when the index is negative. Keeping the mapping in its own method also lets a test check a character's button without an activity. `press` calls `keyId`, and it skips spaces before the lookup so that a space never reaches the error path.

Two examples show the difference. With `press(calc, "8/2=")`, the current code finds '/' at index -1 and throws ArrayIndexOutOfBoundsException on `KEY_IDS[-1]` after clicking only eight. With the change it clicks eight, division, two and equal, then idles once as before. With `press(calc, "12 + 3")`, the current code clicks one and two, then throws on the space. The new code clicks one, two, addition and three. With `press(calc, "a")`, the result changes from an index exception to IllegalArgumentException with the message "no keypad button for 'a'".

There are edge cases. ')' is still not a key, because the keypad has one parentheses button and `KEYS` holds only '('. It now fails with the clear message instead of the index error, and I do not want to guess at how that button toggles. Upper-case 'X' also stays unsupported. Tabs and newlines are not skipped, only the plain space, which keeps the rule easy to state. An empty string still clicks nothing and just idles, as before.

Several comments have to move with the code. The header comment lists `press` among the helpers that drive the UI, and it should say that `press` takes the ASCII forms and spaces. The class javadoc's "the keypad" becomes a slightly fuller phrase. The javadoc on `press` itself lists the accepted characters and now names the aliases. The comment about ArrayIndexOutOfBoundsException becomes false and goes, replaced by the behaviour of `keyId`. The comment on `KEYS` and `KEY_IDS` remains true because neither array changes.

A test of this should pin down three things. First, pressing "8/2=" and "3*4=" on a fresh calculator shows the same display as "8\u00f72=" and "3x4=". Second, spaces change nothing, so "1 + 2 =" and "1+2=" give the same display. Third, `keyId('a')` throws IllegalArgumentException whose message contains 'a'. It also costs nothing to assert that `keyId('x')` equals `R.id.button_multiplication`, which matches the index 12 example in the existing comment.

Nothing outside the keypad helpers changes. `unlock` still presses the code followed by "=". `display`, `next` and the other helpers are untouched, and `idle` still runs once after the whole sequence rather than after each click.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the app through its real screens. resetState runs
  * before each test and replaces AppState's shared lists and flags, so no test sees data left by
  * another. launch, press, unlock and next then move through the UI as a user and Android would,
- * idling the main looper after each step so posted work runs. hidden writes files encrypted with
+ * idling the main looper after each step so posted work runs. press also takes * and / for the
+ * multiplication and division buttons and skips spaces, so key strings can be typed as plain sums,
+ * and it names any character that has no button. hidden writes files encrypted with
  * FileCipher's KEY and IV under root, so tests can set up vault content without going through the
  * hiding screens.
  */
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Helpers the tests share: the app's statics reset, the launcher, the keypad, following a started
+ * Helpers the tests share: the app's statics reset, the launcher, the keypad with its typing
+ * aliases, following a started
  * activity the way Android would, and hidden files written the way hiding writes them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
             R.id.button_nine, R.id.button_addition, R.id.button_subtraction, R.id.button_multiplication,
             R.id.button_division, R.id.button_percent, R.id.button_parentheses, R.id.button_dot,
             R.id.button_clear, R.id.button_equal};
+    /**
+     * Characters press also takes, in parallel with ALIASED: '*' stands for the 'x' button and '/'
+     * for the '\u00f7' button, so sums can be typed with ASCII signs.
+     */
+    public static final String ALIASES = "*/";
+    public static final String ALIASED = "x\u00f7";
 
     public Context context;
     public File root;
@@ -96,14 +105,29 @@
         context.getSharedPreferences("uvs", Context.MODE_PRIVATE).edit().putString("key", "Pet?").putString("value", "Rex").commit();
     }
 
-    /** Clicks the keypad: digits, + - x ÷ % ( . C =. */
+    /**
+     * Clicks the keypad: digits, + - x ÷ % ( . C =, with * for x and / for ÷. Spaces press nothing,
+     * so long inputs can be grouped; any other character throws IllegalArgumentException.
+     */
     public void press(Activity calculator, String keys) {
         for (char key : keys.toCharArray()) {
-            // A character that is not in KEYS makes indexOf return -1 and throws
-            // ArrayIndexOutOfBoundsException, so only keypad characters may be passed.
-            calculator.findViewById(KEY_IDS[KEYS.indexOf(key)]).performClick();
+            if (key == ' ') {
+                continue;
+            }
+            calculator.findViewById(keyId(key)).performClick();
         }
         idle();
+    }
+
+    /** The button id press clicks for one character, after ALIASES are mapped to their keys. */
+    public static int keyId(char key) {
+        int alias = ALIASES.indexOf(key);
+        char button = alias < 0 ? key : ALIASED.charAt(alias);
+        int index = KEYS.indexOf(button);
+        if (index < 0) {
+            throw new IllegalArgumentException("no keypad button for '" + key + "'");
+        }
+        return KEY_IDS[index];
     }
 
     public String display(Activity calculator) {
